Leaving the invitation editor with unsaved changes and confirming the prompt goes straight to the save panel, even when a required field is empty, so a card without a name, address or phone number can be saved. The finish button does check, but it accepts a field holding only spaces. Please make both routes apply the same rule: every required field needs visible text. When something is missing, confirming the prompt should show the usual message for the first missing field and leave the user in the edit form, because an invitation lacking these details is useless.

There are two gates in front of the save panel, and only one of them looks at the card. The finish button runs onCompleteEdit, which tests the groom name, bride name, date, address and phone in that order. The confirm action of the unsaved-changes prompt does none of this: it closes the prompt and sets shareState to true, and shareState is what brings up the save panel. A user can therefore empty a field, press back, confirm, and be offered a save button for an incomplete card.

The second weakness is in the checks themselves. They use isEmpty, so a string of spaces counts as filled in. On the finished invitation that looks the same as a missing name, so I treat it as the same invalid input. isBlank from the standard library covers both the empty and the whitespace-only case, and I use it for all five fields so that there is one rule to remember.

Take a groom name of three spaces with everything else filled. Today groomName.value.isEmpty() is false, the remaining tests pass too, completeState becomes true and editing becomes false, so the form gives way to the continue-or-preview row. With isBlank the first branch matches, the toast "请输入新郎姓名" appears, and neither state changes. Now take an empty bride name, the other fields filled, and the prompt confirmed. Today shareState becomes true with no message at all. Afterwards the toast "请输入新娘姓名" appears, shareState stays false and editing is true.

To share the rule I separate the question from the consequence. checkRequiredFields keeps the existing when, with its order and its messages, and answers true or false; onCompleteEdit advances only on true. Calling onCompleteEdit itself from the prompt is tempting, but on success it leads to the continue-or-preview row, which would add a step for someone who has already confirmed and expects the save panel. Copying the tests into the prompt would avoid that, but it would leave two lists to drift apart.

A failed check at the prompt also needs somewhere to land. Showing only the toast would be enough if the form were already open, but unsaved changes need not come from the form: a new photo is probably enough to trigger the prompt before editing has started. So the failing branch sets editing to true, which does nothing when the form is already up and opens it otherwise. I leave completeState alone there, since it becomes true only after the same checks have passed and the form is then replaced by the choice row, so the fields should not have changed in between.

I do not trim what the user typed. A name with a trailing space but visible characters is still accepted exactly as entered, because rewriting text under the cursor or at save time is a different decision. Nor do I put any new condition on the phone number beyond it not being blank; a minimum length would reject numbers that people may legitimately enter today.

Two comments need care. The one at the finish button speaks of empty-field checks, which becomes too narrow once whitespace is rejected as well. The one on shareState is a good place to record that the state now follows a passed check whichever way the user arrives, because anyone adding a third route later should keep to that. The fragments that open the editor only hand it a card through start, so nothing changes for them, although a card that arrives with a blank field is now stopped at the prompt too.

Tests should pin the prompt route first: empty one field, go back, confirm, and expect the form with no save panel; then fill it, repeat, and expect the save panel. A whitespace-only groom name should keep the finish button from advancing, and two blank names should report only the groom. The existing editor test picks a photo, so I still have to check that its sample card has all five fields filled if it goes on to confirm the prompt.

@@ -186,7 +186,8 @@
     // instead of the form.
     val completeState = remember { mutableStateOf(false) }
     // Switches the bottom area to the save panel and overlays the background image on the card.
-    // Nothing in this function sets it back to false.
+    // Nothing in this function sets it back to false. Both the preview button and the
+    // unsaved-changes prompt set it only for a card whose required fields have been checked.
     val shareState = remember { mutableStateOf(false) }
     // Drives LoadingDialog. The save flow sets it after calling save and clears it in the save
     // callback.
@@ -247,37 +248,45 @@
         )
     }
 
+    //检查必填项是否都已填写
+    val checkRequiredFields = {
+        when {
+            // Fields are checked in this order and only the first blank one is reported, where
+            // whitespace alone counts as blank. With both names blank, only the groom toast shows.
+            groomName.value.isBlank() -> {
+                Toast.makeText(context, "请输入新郎姓名", Toast.LENGTH_SHORT).show()
+                false
+            }
+            brideName.value.isBlank() -> {
+                Toast.makeText(context, "请输入新娘姓名", Toast.LENGTH_SHORT).show()
+                false
+            }
+            weddingDate.value.isBlank() -> {
+                Toast.makeText(context, "请填写日期", Toast.LENGTH_SHORT).show()
+                false
+            }
+            weddingAddress.value.isBlank() -> {
+                Toast.makeText(context, "请填写地址", Toast.LENGTH_SHORT).show()
+                false
+            }
+            phoneNumber.value.isBlank() -> {
+                Toast.makeText(context, "请输入联系方式", Toast.LENGTH_SHORT).show()
+                false
+            }
+            else -> true
+        }
+    }
+
     //完成编辑点击
     val onCompleteEdit = {
-        when {
-            // Fields are checked in this order and only the first empty one is reported. With both
-            // names empty, only the groom toast shows, and nothing advances until every check
-            // passes.
-            groomName.value.isEmpty() -> {
-                Toast.makeText(context, "请输入新郎姓名", Toast.LENGTH_SHORT).show()
-            }
-            brideName.value.isEmpty() -> {
-                Toast.makeText(context, "请输入新娘姓名", Toast.LENGTH_SHORT).show()
-            }
-            weddingDate.value.isEmpty() -> {
-                Toast.makeText(context, "请填写日期", Toast.LENGTH_SHORT).show()
-            }
-            weddingAddress.value.isEmpty() -> {
-                Toast.makeText(context, "请填写地址", Toast.LENGTH_SHORT).show()
-            }
-            phoneNumber.value.isEmpty() -> {
-                Toast.makeText(context, "请输入联系方式", Toast.LENGTH_SHORT).show()
-            }
-            else -> {
-                //可以预览
-                completeState.value = true
-                // Because the bottom area checks completeState before editing, setting
-                // completeState and clearing editing together swaps the form for the
-                // continue-or-preview row in one recomposition.
-                editing.value = false
-            }
-        }
-
+        if (checkRequiredFields()) {
+            //可以预览
+            completeState.value = true
+            // Because the bottom area checks completeState before editing, setting completeState
+            // and clearing editing together swaps the form for the continue-or-preview row in one
+            // recomposition.
+            editing.value = false
+        }
     }
 
     // Only the UserPhoto click type is handled, and other types do nothing. The cast to
@@ -356,9 +365,15 @@
                             .clip(CircleShape)
                             .clickable {
                                 showTipDialog.value = false
-                                // Confirm does not save by itself. It switches to the save panel,
-                                // where the save button starts the actual save.
-                                shareState.value = true
+                                if (checkRequiredFields()) {
+                                    // Confirm does not save by itself. It switches to the save
+                                    // panel, where the save button starts the actual save.
+                                    shareState.value = true
+                                } else {
+                                    // The toast has named the missing field, and the form is
+                                    // opened so that it can be filled in.
+                                    editing.value = true
+                                }
                             }
                             .background(color = colorFF658E)
                             .padding(horizontal = 38.dp, vertical = 8.dp),
@@ -754,8 +769,8 @@
                                 )
 
                                 // Disabled and grey until valueChange is set, so a card with no
-                                // edits cannot be finished. Once enabled, a tap runs the
-                                // empty-field checks in onCompleteEdit.
+                                // edits cannot be finished. Once enabled, a tap runs
+                                // onCompleteEdit, which advances only if no field is blank.
                                 Text(
                                     text = "完成编辑",
                                     modifier = Modifier
